When an order result reaches the payment screen without a transaction, or its first transaction has no deep link, nothing happens: the screen stays as it was and the buyer gets no explanation. A blank deep link is worse, because the success screen opens with a link that cannot lead anywhere. In each of these cases the buyer should stay on the payment screen and see a short message saying what is missing, and asking them to check whether the order went through before trying again. A result with a usable link must still open the success screen.

showPaymentAmeSuccessView does its work inside one safe-call chain: orderResult.transactions?.firstOrNull()?.deepLink?.let. If any link in that chain is null, the lambda does not run and the function returns normally. The comment above the chain says so openly: an empty or null transactions list, or a null deepLink, just skips navigation. That avoids a crash, but it also hides the failure from the person who is trying to pay.

The effect matters because of where the function sits in the flow. The file header says that the floating button sends the order data to doPayment and that a PaymentOrderResult arriving through the EventBus handler goes to onAmePayment. By the time this function has a result in hand, an order has probably been attempted. A buyer who sees no reaction is likely to press the button again, and that could create a second order. The silence is therefore a real weakness, and a message has to discourage an immediate repeat.

The chain also lets one bad value through. It tests only for null, so a deepLink of "" or "   " enters the lambda and becomes the argument of actionPaymentAmeScreenToPaymentAmeSuccessScreen. The buyer then lands on a success screen whose link cannot open a payment. I treat a blank link as a missing one, so that every unusable link has the same outcome.

I split the chain into two checks with early returns. The first asks whether there is a first transaction at all, and the second asks whether its deepLink is null or blank. Appending a single fallback to the existing chain would be shorter, but it could not say which of the two things is missing, and that is the most useful part of the message. The separate checks also leave the navigation as the plain last step. I read deepLink into a local val, because the compiler can then smart-cast it to a non-null value after isNullOrBlank, whichever module declares the transaction class.

Some inputs show the difference. With transactions equal to null or an empty list, the present lines do nothing, while the new lines show "No payment was started for this order." followed by the advice to check the order. With one transaction whose deepLink is null, the present lines again do nothing, and the new lines say that the payment link is missing. With a deepLink of "", the present lines navigate with an empty argument, and the new lines show the same missing-link message and stay put. With a deepLink of "app://pay/1", both versions navigate with exactly that string.

I keep the rule that only the first transaction counts. If the first one has no link and a second one does, the buyer gets the message and is not sent to the second link. Searching the list for any usable link would be a different decision about which payment belongs to the order, and nothing here says that later transactions are interchangeable with the first. The comment about several transactions stays true, so it stays, placed next to the line that picks the transaction.

For the display I choose a Toast, which comes with the platform and needs no view from the layout. A dialog would stay on screen longer, but it would also have to be dismissed and would need handling when the activity is recreated. The helper reads the nullable context and returns when there is none. The null cases are harmless today even for a detached fragment, and requireContext would turn them into a crash. In that state nobody is looking at the screen, so dropping the message is acceptable. LENGTH_LONG gives the buyer time to read two short sentences.

The two texts live as constants in a private companion object, so the wording sits together and the branches stay readable. String resources would be the better home if the app is translated, but they would mean touching resource files as well, and the messages can move there later without changing the logic. The header comment also needs to mention the message, because it currently describes navigation as the only thing showPaymentAmeSuccessView does.

A test should pin down five results: null transactions, an empty list, a first transaction with a null deepLink, one with a blank deepLink, and one with a real link. The first four should leave the current destination unchanged and show the matching text, and the last should navigate with the link untouched and show nothing. A further case with a missing link first and a valid link second should confirm that the first transaction still decides. It is also worth checking that a call on a detached fragment with no transactions returns without throwing.

@@ -4,11 +4,13 @@
  * presenter and passes it the amount. The floating button sends the event id, the view model's
  * address, coupon, seats and date values, and the answers to doPayment. A PaymentOrderResult that
  * arrives through the EventBus handler goes to onAmePayment, and showPaymentAmeSuccessView
- * navigates to the success screen with the first transaction's deep link.
+ * navigates to the success screen with the first transaction's deep link. When there is no
+ * transaction, or its deep link is missing or blank, it shows a message and stays on this screen.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.data.model.tickets.EventCheckout
@@ -49,12 +51,22 @@
     }
 
     override fun showPaymentAmeSuccessView(orderResult: PaymentOrderResult) {
-        // An empty or null transactions list, or a null deepLink, just skips navigation.
-        orderResult.transactions?.firstOrNull()?.deepLink?.let {
-            // Only the first transaction's deep link is used, even when there are several.
-            val action = PaymentAmeFragmentDirections.actionPaymentAmeScreenToPaymentAmeSuccessScreen(it)
-            findNavController().safeNavigate(action)
+        // Only the first transaction's deep link is used, even when there are several.
+        val transaction = orderResult.transactions?.firstOrNull()
+        if (transaction == null) {
+            showPaymentError(NO_TRANSACTION_MESSAGE)
+            return
         }
+
+        // A blank link is as useless to the success screen as a missing one.
+        val deepLink = transaction.deepLink
+        if (deepLink.isNullOrBlank()) {
+            showPaymentError(NO_DEEP_LINK_MESSAGE)
+            return
+        }
+
+        val action = PaymentAmeFragmentDirections.actionPaymentAmeScreenToPaymentAmeSuccessScreen(deepLink)
+        findNavController().safeNavigate(action)
     }
 
     override fun setValueText(value: String) {
@@ -76,10 +88,29 @@
         )
     }
 
+    /**
+     * Tells the buyer why the success screen did not open. Does nothing when the fragment is
+     * detached, because there is no context to show the message with.
+     */
+    private fun showPaymentError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getViewBinding() = FragmentPaymentAmeBinding.inflate(layoutInflater)
 
     @Subscribe
     fun onEvent(orderResult: PaymentOrderResult) {
         presenter.onAmePayment(orderResult)
     }
+
+    private companion object {
+        // The order may already exist when these are shown, so neither asks for an instant retry.
+        const val NO_TRANSACTION_MESSAGE =
+            "No payment was started for this order. " +
+                "Check whether the order went through before trying again."
+        const val NO_DEEP_LINK_MESSAGE =
+            "The payment link for this order is missing. " +
+                "Check whether the order went through before trying again."
+    }
 }
